The test base can write tables, rows and templates straight over JDBC, but it cannot read them back. A test that wants to check what a request actually committed, on the default or the second source, must store a query template and go through HTTP. Tests need a direct way to read rows.

Today the base class gives tests two ways to touch a database without the server: `sql`, which runs statements on a fresh connection with autocommit on, and `template`, which upserts into `sql_template`. Both only write. To see the effect of a request, a test has to go back through the application. For example, it might call `data("/select/findAll", ...)` with a flag, which first needs a template stored for that exact query. That is awkward when the thing under test is the application itself. Checking that a failed batch rolled back on both sources is a real case: transaction tests create a `tx` table on `TEMPLATE_DB` and `SECOND_DB`. Reading back through the same server that might have got it wrong proves little.

I want a static helper next to `sql` that takes a JDBC url and a select and returns the rows. Each row is a `LinkedHashMap` from column label to `getObject` value, in select order, so the result compares directly with `List.of(Map.of(...))` the way the tests already compare `data(...)` answers. I prefer this to a scalar-only helper such as a count: maps cover counts ("select count(*) as n") as well as full rows. I also prefer it to reusing `post`, which would again depend on templates and the server. Like `sql`, it opens and closes its own connection, and the `ResultSet` goes in the same try-with-resources block. The url is a parameter rather than being fixed to `TEMPLATE_DB`, so either source can be read.

Suppose a test runs `sql(SECOND_DB, "create table tx(name text)", "insert into tx values('a')")`. Today it has no JDBC way to confirm the row. With the helper, `rows(SECOND_DB, "select name from tx")` returns `[{name=a}]`. I use `getColumnLabel` rather than `getColumnName`, so an alias like "count(*) as n" shows up as key `n`. The SQLite driver returns integers as `Integer` when they fit, which matches how the JSON answers are compared today.

This needs imports for `ResultSet`, `ResultSetMetaData`, `ArrayList`, `LinkedHashMap` and `List`. Nothing existing changes signature or behaviour, so every subclass keeps compiling and behaving as before.

@@ -15,8 +15,13 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -90,6 +95,25 @@
         }
     }
 
+    /** reads rows from a database of the tests' own, each as column label to value in select order */
+    protected static List<Map<String, Object>> rows(String url, String query) throws SQLException {
+        // Reads past the application, so a test can check what was committed on either source,
+        // e.g. that a failed batch left no row behind.
+        try (Connection connection = DriverManager.getConnection(url); Statement statement = connection.createStatement();
+             ResultSet result = statement.executeQuery(query)) {
+            ResultSetMetaData meta = result.getMetaData();
+            List<Map<String, Object>> rows = new ArrayList<>();
+            while (result.next()) {
+                Map<String, Object> row = new LinkedHashMap<>();
+                for (int i = 1; i <= meta.getColumnCount(); i++) {
+                    row.put(meta.getColumnLabel(i), result.getObject(i));
+                }
+                rows.add(row);
+            }
+            return rows;
+        }
+    }
+
     /** stores a template in the template database */
     protected static void template(String id, String xml) throws SQLException {
         try (Connection connection = DriverManager.getConnection(TEMPLATE_DB);
